The home banner carousel should only rotate through banners that have an ad, and a tap should always open the ad whose picture is on screen. Today a banner without ads takes a turn as a blank page, an empty list yields endless blank pages that crash when tapped, and after setList the old pictures stay while taps follow the new list. With no ads there should be no pages. Replacing the list should refresh pages at once; a list altered in place counts from the next notifyDataSetChanged. The list handed in stays untouched.

The adapter works out which banner a page stands for in two separate moments. When a page is created, it takes the index modulo the size of bannerList and loads the image of that banner's first ad. When the page is tapped, the listener does the same arithmetic again on whatever bannerList holds by then. Nothing ties the two results together, and the old comment on the field says as much: replacing the list also changes where existing pages navigate.

That is a real mismatch for the person looking at the screen. Suppose the list holds two banners and the page at index 4 is created: 4 % 2 is 0, so it shows the first banner's picture. If setList then supplies three banners, the picture stays, but a tap computes 4 % 3, which is 1, and opens the second banner of the new list. The user taps one advertisement and lands on another.

The second weakness is the blank page. The size check on getBannerAdList only decides whether an image is loaded; the ImageView is added to the pager before that check. A banner without ads therefore takes a full turn in the rotation as an empty rectangle, and the listener ignores taps on it. For a component whose whole job is to present ads, that is a turn spent on nothing.

Take three banners where the first has a Wap ad, the second has no ads and the third has a News ad. At index 7 the present lines compute 7 % 3, which is 1, so the page is blank and dead to taps. If only the two usable ads form the rotation, index 7 gives 7 % 2, again 1, but that entry is now the third banner's News ad, with its picture and its detail screen.

The empty list is the extreme case. getCount returns Integer.MAX_VALUE regardless, so the pager keeps producing blank pages. The loading code guards against a null or empty list before it uses the modulo, but the listener has no such guard: with an empty list a tap evaluates index % 0 and throws an ArithmeticException, and with a null list it throws a NullPointerException. Guarding the listener alone would stop the crash and still leave an endless run of empty pages.

So I want one derived list, adList, that holds the first ad of every banner that has one, in banner order. Paging and page creation both work from it. getCount becomes zero when it is empty and stays Integer.MAX_VALUE otherwise, which keeps the endless forward paging for any carousel with something to show, including one with a single ad. A pager with a count of zero asks for no pages, so the modulo in instantiateItem never sees a size of zero.

I considered leaving the rotation alone and just hiding blank pages, or searching forward from a blank banner to the next usable one. Hiding still costs a turn, and searching forward shows the same ad twice in a row. Filtering up front gives every ad an equal turn and lets the per-page checks disappear, because every entry in adList is an ad by construction.

For the tap, instantiateItem resolves the ad once into a final local, and both the listener and the image loading use it. The picture and the destination can then no longer drift apart, whatever happens to the lists later. The branches on the type code stay as they are: Wap opens the web screen with title and URL, News and Academic pass the Pvalue under their own extra keys, and any other code starts nothing. Only the nesting around them goes.

Fixing the ad per page makes refreshing necessary, otherwise an old page would stay consistently out of date after setList. PagerAdapter's default getItemPosition reports every page as unchanged, so a notification alone would leave attached pages in place. I return POSITION_NONE instead, which makes the pager discard its pages and request the ones around the current index again. I could compare old and new ads and keep matching pages, but the ImageView is the page key and carries neither index nor ad, and only a few pages are attached at once.

adList is a snapshot, so it needs a clear moment to be rebuilt. notifyDataSetChanged is the standard signal for changed data, so I override it to collect the ads again before calling super. setList stores the new list and calls it. Someone who alters the original list in place gets the same refresh by calling notifyDataSetChanged, as with any adapter. Until then the change has no effect, whereas today the next created page would read it; that difference is intended and belongs in the description.

Reading the live list on every call would avoid the snapshot, but then the count could flip between zero and endless without the pager being told, and the pager objects to a count that changes silently. Collecting the ads only on notification keeps the count and the pages in step. It does mean setList now touches attached views, so it has to run on the main thread, which is probably where it is called from already.

Collecting eagerly also moves the first look at every banner into the constructor. A missing ad list on one banner would then fail as soon as the adapter is built rather than when its page comes up, which would be worse than today. I therefore treat a null banner or a null ad list the same as a banner without ads. A null outer list produces an empty adList, so the constructor still accepts it and the carousel simply has no pages.

HomeIndexActivity builds the adapter with the context and the banner group's detail list, and that call keeps working because the constructor's signature is the same. What still has to be checked is whether the activity derives anything from the page position, such as an indicator, using the size of the full list. That would only disagree with the new rotation when some banner has no ads, since otherwise both sizes are equal. bannerList itself keeps exactly what was handed in.

A test should pin down the count first: zero for null, for an empty list and for banners that all lack ads, Integer.MAX_VALUE as soon as one ad exists. Then, with the three banners above, pages 0, 1 and 2 should open the first, third and first banner's ad. Finally, after setList, the attached pages should be recreated and tapping the current one should open the ad from the new list whose picture it shows.

@@ -1,10 +1,10 @@
 /*
- * Supplies banner pages to an AutoScrollViewPager, reporting an effectively endless page count.
- * Each page index maps to a banner by taking it modulo the list size. instantiateItem creates a
- * full-size, center-cropped ImageView for a page, adds it to the pager and loads the image of the
- * banner's first ad. Its click handler opens a web page, news detail or academic paper screen
- * depending on the ad's type code. The ImageView itself is the page key, and destroyItem removes
- * it.
+ * Supplies banner pages to an AutoScrollViewPager, reporting an effectively endless page count, or
+ * zero when there is no ad to show. The first ad of every banner that has one forms the rotation,
+ * and a page index maps to an ad by taking it modulo their number. instantiateItem creates a
+ * full-size, center-cropped ImageView for a page, adds it to the pager and loads the ad's image.
+ * Its click handler opens a web page, news detail or academic paper screen for that same ad,
+ * depending on its type code. The ImageView itself is the page key, and destroyItem removes it.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -30,30 +30,42 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
 	private Context context;
 	/**
-	 * Read at click time by each page's listener, so replacing it with setList also changes where
-	 * existing pages navigate.
+	 * The banners as handed in, including those without ads. Pages are built from adList.
 	 */
 	private List<HomeBannerVo> bannerList;
+	/**
+	 * First ad of every banner that has one, in banner order. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<HomeBannerDetailVo> adList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public HomeBannerAdapter(Context context, List<HomeBannerVo> bannerList) {
 		this.context = context;
 		this.bannerList = bannerList;
+		this.adList = collectAds(bannerList);
 		this.imageLoader = ImageLoader.getInstance();
 		initImageOptions();
 	}
 
 	@Override
 	public int getCount() {
-		// Lets the pager page forward without end; pages wrap back onto the real list through
-		// index modulo size.
-		return Integer.MAX_VALUE;
+		// Without ads there is nothing to page through. Otherwise the pager may page forward
+		// without end; pages wrap back onto adList through index modulo size.
+		return adList.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Any page may stand for another ad once the data has changed, so the pager drops them
+		// all and asks for the ones around the current index again.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -69,42 +81,36 @@
 		final ImageView image = new ImageView(context);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Wraps the page index onto the ads, for example page 7 with 3 ads shows ad 7 % 3 = 1. The
+		// ad is fixed for the life of the page, so a click opens the one whose image is shown.
+		final HomeBannerDetailVo vo = adList.get(index % adList.size());
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps the page index onto the list, for example page 7 with 3 banners reads
-				// banner 7 % 3 = 1. Banners without ads ignore the click.
-				if (bannerList.get(index % bannerList.size()).getBannerAdList().size() > 0) {
-					HomeBannerDetailVo vo = bannerList.get(index % bannerList.size()).getBannerAdList().get(0);
-					Intent intent = new Intent();
-					// The type code chooses the target screen. A code other than Wap, News or
-					// Academic starts nothing.
-					if (vo.getBannerDetailTypeCode().equals("Wap")) {
-						intent.setClass(context, CommonWebActvity.class);
-						intent.putExtra("web_title", vo.getBannerDetailTitle());
-						intent.putExtra("web_url", vo.getBannerDetailClickURL());
-						context.startActivity(intent);
-					} else if (vo.getBannerDetailTypeCode().equals("News")) {
-						// News and Academic both pass the ad's Pvalue as the id, under different
-						// extra keys.
-						intent.setClass(context, InLineInfoDetailActivity.class);
-						intent.putExtra("inline_info_id", vo.getBannerDetailPvalue());
-						context.startActivity(intent);
-					} else if (vo.getBannerDetailTypeCode().equals("Academic")) {
-						intent.setClass(context, PaperViewActivity.class);
-						intent.putExtra("academic_id", vo.getBannerDetailPvalue());
-						context.startActivity(intent);
-					}
+				Intent intent = new Intent();
+				// The type code chooses the target screen. A code other than Wap, News or
+				// Academic starts nothing.
+				if (vo.getBannerDetailTypeCode().equals("Wap")) {
+					intent.setClass(context, CommonWebActvity.class);
+					intent.putExtra("web_title", vo.getBannerDetailTitle());
+					intent.putExtra("web_url", vo.getBannerDetailClickURL());
+					context.startActivity(intent);
+				} else if (vo.getBannerDetailTypeCode().equals("News")) {
+					// News and Academic both pass the ad's Pvalue as the id, under different
+					// extra keys.
+					intent.setClass(context, InLineInfoDetailActivity.class);
+					intent.putExtra("inline_info_id", vo.getBannerDetailPvalue());
+					context.startActivity(intent);
+				} else if (vo.getBannerDetailTypeCode().equals("Academic")) {
+					intent.setClass(context, PaperViewActivity.class);
+					intent.putExtra("academic_id", vo.getBannerDetailPvalue());
+					context.startActivity(intent);
 				}
 			}
 		});
 		((AutoScrollViewPager) parent).addView(image);
 		// ImageLoad
-		if (bannerList != null && !bannerList.isEmpty() && bannerList.get(index % bannerList.size()).getBannerAdList().size() > 0) {
-			// The guard above covers a null or empty list before the modulo runs, so such pages
-			// stay blank but are still added.
-			imageLoader.displayImage(bannerList.get(index % bannerList.size()).getBannerAdList().get(0).getBannerDetailImgURL(), image, options);
-		}
+		imageLoader.displayImage(vo.getBannerDetailImgURL(), image, options);
 		// Returned as the page key that isViewFromObject and destroyItem receive back.
 		return image;
 	}
@@ -119,9 +125,28 @@
 	}
 
 	public void setList(List<HomeBannerVo> bannerList) {
-		// Pages already created keep their loaded image, but their next click reads this new list
-		// at the same wrapped index.
 		this.bannerList = bannerList;
+		// Replaces the pages already created, so image and click target both follow the new list.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		adList = collectAds(bannerList);
+		super.notifyDataSetChanged();
+	}
+
+	private List<HomeBannerDetailVo> collectAds(List<HomeBannerVo> banners) {
+		List<HomeBannerDetailVo> ads = new ArrayList<HomeBannerDetailVo>();
+		if (banners != null) {
+			for (HomeBannerVo banner : banners) {
+				// Banners without ads get no page.
+				if (banner != null && banner.getBannerAdList() != null && banner.getBannerAdList().size() > 0) {
+					ads.add(banner.getBannerAdList().get(0));
+				}
+			}
+		}
+		return ads;
 	}
 
 	/**
